The two callbacks that measure content and then take an inset off both sides, one horizontally and one vertically, do not allow for content smaller than the two insets together. They then report a negative size: with an inset of 8, content measuring 10 comes out as -6. A layout size below zero is meaningless and can break the surrounding screen. Such small content should give up only as much on each side as it has, with its placement using that same amount. Content large enough for the full inset must keep its present size and placement.

Kind 15 and the default branch are mirror images. Each asks the layout receiver for an inset through W, measures the child with constraints adjusted by twice that inset, and reports the child's size less twice the inset on one axis. Kind 15 works on f with y0.a_2.a, the default branch on g with y0.a_2.b. The other dimension passes through as it is, and an InsetPlacement receives the inset, an axis number and the placeable.

The weak point is the subtraction. Kind 15 hands placeable3.f - (inset * 2) straight to d0, and the default branch does the same with placeable4.g - (inset2 * 2). Neither compares the measured size with the inset first. Both are right only while the child measures at least two insets on the axis concerned, and nothing in these lines makes sure of that.

With an inset of 8 and a placeable f of 200, kind 15 reports 184, as its own comment says. With the same inset and an f of 10, it reports 10 minus 16, which is -6. An empty child with an f of 0 gives -16. On the vertical side, an inset of 6 with a g of 11 gives -1. These follow from the arithmetic alone, whatever the content is.

It may be that the adjusted constraints often force the child to be large enough, so that the bad case stays rare. That depends on how p3.b_2.i treats the minimum and on whether the child respects it, and it still has to be checked. I do not want the reported size to rest on that. A child that measures small is an ordinary thing, and the branch that does the subtraction is the right place to keep the result sensible. The receiver probably rejects a negative size outright, which would turn a tiny child into a failed layout pass.

The obvious repair is to wrap each subtraction in a maximum with zero. That cures the number but leaves the second half of the result alone: the placement would still receive the full inset. For an f of 10 and an inset of 8, the size would say that 10 was taken off in total while the placement was told 8 on each side. InsetPlacement probably shifts the child by the amount it is given, so the child would sit off centre around its empty box.

I prefer to limit the inset itself. The amount taken back per side becomes the smaller of the inset and half the measured size, in integer division. That one amount then feeds both the reported size and the placement, so they cannot disagree. For the f of 10 and inset of 8, the amount is 5, the size is 0 and the placement receives 5. For the g of 11 and inset of 6, the amount is also 5, the size is 1 and the placement receives 5.

The odd case deserves a word. Half of 11 rounds down to 5, so one unit is left over and reported. That is the price of taking the same whole amount from both sides, and I think it is the right one: the alternative is an uneven trim, which would need two amounts where the placement accepts only one. The result is still never below zero for a measured size of zero or more.

For content that is large enough, nothing moves. If f is at least twice the inset, half of f is at least the inset, so the minimum picks the inset itself. At the exact boundary, an f of 16 with an inset of 8, the amount is 8 and the size is 0, just as the present subtraction gives. The f of 200 still reports 184, and a g of 120 with an inset of 6 still reports 108, each with the full inset passed to the placement.

The measurement itself stays as it is. The child is still measured with constraints adjusted by twice the full inset, because the limit can only be known once the child has a size. Measuring again with a smaller inset would be wrong in any case, since a layout pass is normally expected to measure a child once. So the limit belongs between the measuring and the reporting, and nowhere earlier.

I put the limiting rule in a small private static method, trimmableInset, because both axes need exactly the same one and a copy in each branch could drift. Each branch's sequence of measure, limit, report and place moves into its own private method, layoutHorizontalInset and layoutVerticalInset. In the switch the locals carry numbered names such as placeable3 and inset2 to stay apart, which makes it easy to mix up an amount from one branch with another. In a method of its own, the inset and the limited amount can have plain names.

I considered one method for both axes with a flag for the direction. It would have to choose between two inset values, two constraint arguments, two dimensions and two axis numbers, so nearly every line would hold a condition. Two short methods that read the same way are easier to check against each other. The shared part that actually matters, the limit, is still written once.

The outer contract is untouched. The constructor still takes the same kinds, and the default branch still serves every kind that has no case of its own. The arguments are cast in the same order as now, receiver first, then measurable, then constraints, so a callback invoked with the wrong types fails as it does today. The new methods return Object, which is what d returns already, so no result type has to be spelled out.

The comments need care too. The examples for 200 and 120 stay true, but the statement that InsetPlacement receives the inset holds only for large enough content, so it has to speak of the amount taken back. The class comment describes the measuring kinds without mentioning any limit, and it should say that the reported size does not go below zero. Someone choosing a kind reads that comment first.

A test should drive both kinds with a fake measurable of a chosen size and record what reaches d0. For an inset of 8, the horizontal sizes 200, 16, 15, 10 and 0 should report 184, 0, 1, 0 and 0. The same sizes on the vertical axis should match, with the other dimension unchanged in each case. If the placement's amount can be observed, it should be 8, 8, 7, 5 and 0. The values at 16 and 15 matter most, since they sit on either side of the point where the limit starts to act.

@@ -4,9 +4,11 @@
  * branches receive a value, a b1.o0_2 and an int flag word. They ask T whether to emit, then
  * either emit content (text with a themed style, an icon, a spacer or a child) or call W. Kinds 7,
  * 12 and 15 and the default branch instead measure a q2.p0_2 and report a size through the q2.s0_2
- * receiver, and kind 8 traces a path outline. Each branch casts its arguments, so a callback built
- * with one kind must be invoked with that kind's argument types or it fails with
- * ClassCastException.
+ * receiver, and kind 8 traces a path outline. Kind 15 (horizontal) and the default branch
+ * (vertical) take an inset back from both sides of the measured size; when the content is too
+ * small to give up the whole inset, they take back only as much as it has, so the reported size
+ * never goes below zero. Each branch casts its arguments, so a callback built with one kind must
+ * be invoked with that kind's argument types or it fails with ClassCastException.
  */
 package app.ui2;
 
@@ -18,6 +20,15 @@
 
     public ComposeContent(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Returns how much of the inset can be taken back from each side of a measured size. This is
+     * the inset itself as long as the size holds it twice, and otherwise half of the size, rounded
+     * down. Example: inset 8 gives 8 for a size of 16 or more, 7 for 15, 5 for 10 and 0 for 0.
+     */
+    private static int trimmableInset(int inset, int measured) {
+        return Math.min(inset, measured / 2);
     }
 
     @Override
@@ -206,25 +217,39 @@
                 }
                 return m9.z_2.a;
             case 15:
-                q2.s0_2 layout3 = (q2.s0_2) obj;
-                q2.p0_2 measurable3 = (q2.p0_2) obj2;
-                p3.a_2 constraints3 = (p3.a_2) obj3;
-                // Measures with the inset removed on both sides horizontally.
-                int inset = layout3.W(y0.a_2.a);
-                q2.f1_2 placeable3 = measurable3.d(p3.b_2.i(inset * 2, 0, constraints3.a));
-                // Example: inset 8 with a placeable f of 200 reports 184, while g passes through
-                // unchanged; InsetPlacement receives the inset and 1.
-                return layout3.d0(placeable3.f - (inset * 2), placeable3.g, n9.u_2.f, new InsetPlacement(inset, 1, placeable3));
+                return layoutHorizontalInset((q2.s0_2) obj, (q2.p0_2) obj2, (p3.a_2) obj3);
             default:
-                q2.s0_2 layout4 = (q2.s0_2) obj;
-                q2.p0_2 measurable4 = (q2.p0_2) obj2;
-                p3.a_2 constraints4 = (p3.a_2) obj3;
-                // Measures with the inset removed on both sides vertically.
-                int inset2 = layout4.W(y0.a_2.b);
-                q2.f1_2 placeable4 = measurable4.d(p3.b_2.i(0, inset2 * 2, constraints4.a));
-                // Mirror of kind 15: g loses twice the inset (g 120 with inset 6 reports 108), and
-                // InsetPlacement receives 2.
-                return layout4.d0(placeable4.f, placeable4.g - (inset2 * 2), n9.u_2.f, new InsetPlacement(inset2, 2, placeable4));
+                return layoutVerticalInset((q2.s0_2) obj, (q2.p0_2) obj2, (p3.a_2) obj3);
         }
     }
+
+    /*
+     * Kind 15: measures with the inset removed on both sides horizontally, then reports f without
+     * the part of the inset that the content can give up. g passes through unchanged.
+     */
+    private static Object layoutHorizontalInset(q2.s0_2 layout, q2.p0_2 measurable, p3.a_2 constraints) {
+        int inset = layout.W(y0.a_2.a);
+        q2.f1_2 placeable = measurable.d(p3.b_2.i(inset * 2, 0, constraints.a));
+        // The reported size and InsetPlacement must use the same amount, or small content would
+        // be placed for an inset that was never taken off its size.
+        int trim = trimmableInset(inset, placeable.f);
+        // Example: inset 8 with a placeable f of 200 reports 184 and places with 8; an f of 10
+        // reports 0 and places with 5.
+        int trimmedSize = placeable.f - (trim * 2);
+        return layout.d0(trimmedSize, placeable.g, n9.u_2.f, new InsetPlacement(trim, 1, placeable));
+    }
+
+    /*
+     * Default branch, the mirror of kind 15: the inset applies vertically, so g is reduced, f
+     * passes through unchanged and InsetPlacement receives 2.
+     */
+    private static Object layoutVerticalInset(q2.s0_2 layout, q2.p0_2 measurable, p3.a_2 constraints) {
+        int inset = layout.W(y0.a_2.b);
+        q2.f1_2 placeable = measurable.d(p3.b_2.i(0, inset * 2, constraints.a));
+        int trim = trimmableInset(inset, placeable.g);
+        // Example: inset 6 with a placeable g of 120 reports 108 and places with 6; a g of 11
+        // reports 1 and places with 5.
+        int trimmedSize = placeable.g - (trim * 2);
+        return layout.d0(placeable.f, trimmedSize, n9.u_2.f, new InsetPlacement(trim, 2, placeable));
+    }
 }
